The quiz tests abort with an exception if a question's hint is briefly absent, either just after a round starts or between two questions. Answering a question should keep waiting through such a gap, so the tests fail only when the quiz itself is wrong.

In answer(), the hint is read with texts("สิ่งของ ").single() as soon as the function is entered, and again inside the waitUntil condition after the click. single() demands exactly one element, so an empty list throws NoSuchElementException. Inside waitUntil, that exception leaves the condition and ends the test, although the purpose of the wait is to poll until the screen has changed. The comment there promises to wait for the result screen or a new hint, but the condition only tolerates states in which the result screen or a hint, old or new, is already present.

Suppose the answered hint is "สิ่งของ 7" and one poll finds neither a hint nor "คะแนน". Today shows("คะแนน") is false, the empty list reaches single(), and the test aborts. With the new condition, the missing hint reads as null, the condition is false, and polling continues. When "สิ่งของ 12" appears, it differs from "สิ่งของ 7" and the wait ends. If "สิ่งของ 7" is still showing, both versions keep waiting.

I prefer one small helper that returns null for no hint and still calls single() otherwise. singleOrNull() would be shorter, but it also returns null for two hints, which would hide the duplicate-hint failure that the present comment describes. Comparing a nullable hint directly with the old one would be wrong too, because null differs from "สิ่งของ 7" and the wait would end during the gap. I keep shows("คะแนน") first, so the hint is still not read once the result screen is up.

The entry to answer() needs the same tolerance, since the first hint may not be there right after the start click. A hint that never appears still fails the test, now as a waitUntil timeout. I add no clock advance to either wait, because extra time would eat into the round's timer. Whether the quiz screen really leaves such a gap probably depends on how it swaps questions; the existing full-round test exercises both waits.

@@ -72,18 +72,25 @@
         waitFor("시작")
     }
 
+    /** The hint of the question shown, or null while there is none. Fails if more than one hint shows. */
+    private fun hintOnScreen(): String? = texts("สิ่งของ ").takeIf { it.isNotEmpty() }?.single()
+
     /** Answers the question shown: right (the hint's own word) or wrong (the other choice). Returns the two choices. */
     private fun answer(right: Boolean): List<String> {
-        // The right word is 물건 joined to the number after the hint's group name. single() fails if
-        // more than one hint shows.
-        val hint = texts("สิ่งของ ").single()
+        // The first hint of a round may not be there yet right after the start click.
+        compose.waitUntil { hintOnScreen() != null }
+        // The right word is 물건 joined to the number after the hint's group name.
+        val hint = hintOnScreen()!!
         val word = "물건" + hint.removePrefix("สิ่งของ ")
         val choices = texts("").filter { it != "시작" && it.any { c -> c in '가'..'힣' } }
         waitFor(if (right) word else choices.first { it != word }).performClick()
         compose.mainClock.advanceTimeBy(200)
         // Waits until the result screen shows or a new hint has replaced this one, so the next
-        // call reads the next question.
-        compose.waitUntil { shows("คะแนน") || texts("สิ่งของ ").single() != hint }
+        // call reads the next question. A moment with neither on screen is not the end of the
+        // wait.
+        compose.waitUntil {
+            shows("คะแนน") || hintOnScreen().let { it != null && it != hint }
+        }
         return choices
     }
 
